When a player taps the random row in the profession picker, the profession is drawn completely fresh each time, so the same profession can come up again right after it was just drawn. Someone who backs out and asks for another random profession can get the one they were trying to avoid. Repeated random picks should always give a different profession from the previous random one whenever more than one standard profession exists.

Today the click handler treats an untagged row as the random row. It asks the adapter for the standard professions and builds a new Random. It then takes `nextInt(standardProfessions.size())` as the index. No memory of earlier draws exists, so every draw is independent. With 10 standard professions, a second tap lands on the same profession as the first one in one case out of ten. For a "give me something else" action that feels broken, even though it is statistically fair.

The natural fix is to remember the previous random pick on the fragment and exclude it from the next draw. I want to remember the position in the standard list, not the Profession object. The adapter is rebuilt whenever the view is recreated and re-queries the database, so the Profession instances probably differ between rebuilds, and I do not want to depend on Profession having a meaningful equals. The list order is probably stable across queries, so the index is the more robust key. I also do not want to redraw in a loop until the result differs. Instead, I draw from `count - 1` slots and shift any result at or past the last index up by one. This is one call, needs no loop, and keeps the other professions equally likely.

The cases are these. Before the first random pick, `lastRandomIndex` is -1 and the draw is the plain `nextInt(count)` it is today. With a single standard profession, `count > 1` fails and we fall back to `nextInt(1)`, which returns 0. A repeat cannot be avoided there, and `nextInt(0)` would throw, so this guard matters. If a rebuilt adapter returns a shorter list and the remembered index is now out of range, the bounds check sends us to the plain draw as well. An empty list still throws from `nextInt`, as it does now. The existing comment about needing at least one standard profession stays true and moves into the fallback branch. Tagged rows are untouched. They never enter the null branch, and they never change `lastRandomIndex`, so picking a concrete profession does not reset the exclusion.

Take 10 professions with the last random pick at index 3. Under the present lines the next draw can be anything from 0 to 9, including 3. Under the new lines `nextInt(9)` yields 0 to 8. Results 0 to 2 stay as they are and 3 to 8 become 4 to 9, so 3 can never come back. Each other index has probability one in nine. Take a fresh fragment instead: it still draws from all 10, and the index it gets becomes the one excluded next time.

A test should fix the adapter to return a known list and tap the random row many times in a row. It should assert that two consecutive results never share an index when the list has at least two entries. It should also assert that a one-element list keeps returning that element without throwing. The listener notification loop is not touched, so every registered listener still receives the chosen profession exactly as before.

@@ -26,6 +26,13 @@
 public class ProfessionListFragment extends BaseFragment
 {
     private List<NewGameListener> listeners;
+
+    /**
+     * Position in the standard profession list of the last random pick, or -1 before the first
+     * one. Kept so that picking the random row again never hands out the same profession twice
+     * in a row.
+     */
+    private int lastRandomIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +68,23 @@
                 // Header rows are disabled, so only the random row reaches this untagged case.
                 if (profession == null) {
                     List<Profession> standardProfessions = listAdapter.getStandardProfessions();
+                    int count = standardProfessions.size();
 
                     Random randomGenerator = new Random();
-                    // nextInt needs a positive bound, so at least one standard profession must
-                    // exist; with 10 of them, index falls in 0 to 9.
-                    int index = randomGenerator.nextInt(standardProfessions.size());
+                    int index;
+                    if (count > 1 && lastRandomIndex >= 0 && lastRandomIndex < count) {
+                        // Draw from the other count - 1 professions and shift past the last
+                        // pick, so each of them stays equally likely.
+                        index = randomGenerator.nextInt(count - 1);
+                        if (index >= lastRandomIndex) {
+                            index++;
+                        }
+                    } else {
+                        // nextInt needs a positive bound, so at least one standard profession
+                        // must exist; with 10 of them, index falls in 0 to 9.
+                        index = randomGenerator.nextInt(count);
+                    }
+                    lastRandomIndex = index;
                     profession = standardProfessions.get(index);
                 }
                 for (NewGameListener l : listeners) {
